When someone taps a featured product that has no link, the only feedback is a short toast saying the link is unavailable. It does not say which product was meant, and it disappears after a moment, so it is easily missed. The page should instead show a notice between the navbar and the list that names the product and stays until the user taps it away or opens a product that does have a link. The notice should replace the toast, survive a screen rotation and be exposed to screen readers. Products with a link must open as they do today.

Today `openInsuranceH5` has two outcomes. If `product.url.isBlank()` is true, it shows a `Toast` with the fixed text "产品链接暂不可用" and returns. Otherwise it starts the web view with the product's url and title. The weak outcome is the first one. The message is the same for every product, and `Toast.LENGTH_SHORT` gives the user only a moment to read it. On a page whose purpose is to let people pick from several products, the user should be able to tell which pick failed without having to catch a passing message.

The page already has a natural place for a lasting message. The navbar is followed by a `Box` with `weight(1f)` inside a `Column`, so anything placed between them takes its own height and the `Box` gets the rest. The list therefore shrinks a little while the notice is up and is not covered by it. An overlay inside the `Box` would also work, but it would hide the top of the list, which may be the very product the user has just tapped. The comment above the `Box` says that it gets the height left under the navbar, so it has to mention the notice as well.

I considered keeping the toast and only adding the product title to its text. That would solve the naming problem, but the message would still vanish by itself. A modal dialog would stay, but it would force an extra tap before the user could try another product. An inline strip lets the user go straight to the next product, and a successful tap can clear it.

The state needs an owner. A property on the activity would be the shortest route, because `openInsuranceH5` could write to it directly, but a plain property is lost when the activity is recreated on rotation. `rememberSaveable` inside `setContent` keeps a nullable string through recreation without any code for `onSaveInstanceState`. I store the finished text and not the `FeaturedProduct`, because a string can be saved as it is, while the product type may not be saveable.

With the state in the composition, `openInsuranceH5` no longer shows anything itself. It returns the notice text for a blank url, and it returns null after starting the web view. The `onOpenInsurance` lambda assigns that result to `unavailableNotice`. One assignment thus covers both directions: a failed tap sets or replaces the notice, and a successful tap clears it, so no outdated message is waiting when the user comes back from the web view. `applyStatusBarPadding = false` is passed as before.

Take a product with the title "家庭医疗险" and the url "  ". Under the present code, `isBlank()` is true and the toast reads "产品链接暂不可用", without the title. Under the new code the function returns "产品链接暂不可用：家庭医疗险", and the strip shows that text followed by "（点击关闭）" until it is tapped. If the same product has the url "https://example.com/a", both versions start the web view with that url and title. The new version also returns null, which removes any notice left from an earlier tap.

For drawing the strip I use `BasicText` from the foundation library, because this file already builds its layout from foundation and I do not want to add a dependency on a particular material version. The text says that a tap closes it, since there is no separate close button, and the whole strip is clickable. A toast is normally announced by accessibility services, so the strip needs something in its place. I mark it as a polite live region, which should let a screen reader pick up the message without interrupting the user. Whether the first appearance is spoken on every supported Android version still has to be checked on a device.

Some edge cases remain. Tapping the same product twice yields an equal string, so the state does not change and the strip simply stays, which is acceptable because the message is still on screen. Tapping a different product without a link replaces the text with the new title. A product with an empty title would leave the message ending in a colon. That is probably rare in a curated list, and I accept it rather than add a second wording.

A UI test should pin down the transitions. A blank url shows a notice containing the title and starts no activity. Tapping the notice removes it. A product with a link starts the web view with its url and title and clears an existing notice. Recreating the activity while a notice is up keeps it on screen. A whitespace-only url belongs in the first case beside the empty one, since `isBlank()` treats the two alike and that must not change.

@@ -1,24 +1,37 @@
 /*
  * Shows the featured-services list as a standalone routed activity, with a back-enabled navbar
  * stacked above FinanceFeaturedScreen. Product taps come back through the screen's onOpenInsurance
- * callback into openInsuranceH5, which either shows a toast or starts QuavaLiaWebViewActivity with
- * the product's url and title.
+ * callback into openInsuranceH5, which starts QuavaLiaWebViewActivity with the product's url and
+ * title, or returns the text of a notice that is shown between the navbar and the list.
  */
 package com.quavalia.feature_finance.ui.featured
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import com.quavalia.commom.base.BaseComposeAct
 import com.quavalia.commom.ui.theme.QuavaLiaAppTheme
@@ -40,6 +53,8 @@
         WindowCompat.getInsetsController(window, window.decorView)
             .isAppearanceLightStatusBars = true
         setContent {
+            // Saveable, so the notice is still there after a rotation recreates the activity.
+            var unavailableNotice by rememberSaveable { mutableStateOf<String?>(null) }
             QuavaLiaAppTheme {
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -51,8 +66,20 @@
                         onBack = ::finish,
                         backgroundColor = Color(0xFFF4F5F7)
                     )
-                    // weight(1f) gives the screen only the height left under the navbar, not the
-                    // whole window.
+                    unavailableNotice?.let { notice ->
+                        BasicText(
+                            text = "$notice（点击关闭）",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(Color(0xFFFFF4E5))
+                                .clickable { unavailableNotice = null }
+                                .semantics { liveRegion = LiveRegionMode.Polite }
+                                .padding(horizontal = 16.dp, vertical = 10.dp),
+                            style = TextStyle(color = Color(0xFF8A5300), fontSize = 14.sp)
+                        )
+                    }
+                    // weight(1f) gives the screen only the height left under the navbar and the
+                    // notice, not the whole window.
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -60,20 +87,24 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The navbar above already shows the title, so the screen's own one stays hidden
-                        FinanceFeaturedScreen(onOpenInsurance = ::openInsuranceH5, applyStatusBarPadding = false)
+                        FinanceFeaturedScreen(
+                            onOpenInsurance = { product -> unavailableNotice = openInsuranceH5(product) },
+                            applyStatusBarPadding = false
+                        )
                     }
                 }
             }
         }
     }
 
-    private fun openInsuranceH5(product: FeaturedProduct) {
-        // isBlank treats empty and whitespace-only urls alike, so both end at the toast without
+    /** Returns the notice to show if the product has no link, or null once the web view is started. */
+    private fun openInsuranceH5(product: FeaturedProduct): String? {
+        // isBlank treats empty and whitespace-only urls alike, so both end at the notice without
         // starting the web view.
         if (product.url.isBlank()) {
-            Toast.makeText(this, "产品链接暂不可用", Toast.LENGTH_SHORT).show()
-            return
+            return "产品链接暂不可用：${product.title}"
         }
         QuavaLiaWebViewActivity.start(this, product.url, product.title)
+        return null
     }
 }
